Screens send an event id to the tracker together with a label text, but only the position and naming of the constants record which label belongs to which id. Code that holds just an id cannot find its label, and nothing catches a mismatched pair. Please make the label obtainable from the event id, so that the pairing is kept in one place. An id with no label, an unknown id, or an id used with two different labels should yield no label instead of a guess. Existing constants, their values and current callers must stay as they are.

The class offers event ids and label texts as separate string constants. The header says that most ids have a label that goes with them, but that relation exists only in comments and in the order of declaration. USER_CENTER_EVENT sits above USER_CENTER_LABEL, and a reader infers that the two belong together. The compiler knows nothing of it, because both are plain String constants.

The callers show what this costs. A screen such as SettingActivity passes BACK_EVENT and BACK_LABEL as two separate arguments, and the other screens do the same with their own pairs. Any id can be combined with any label and still compile. Code that receives only an id at run time, for example a shared click handler, would have to repeat the pairing itself.

I want the pairing stated here, next to the constants, so I add a static method labelFor that takes an event id and returns its label. Today there is no way to ask this class for the label of "setting_user_center"; the caller has to know that USER_CENTER_LABEL exists. With the method, labelFor("setting_user_center") returns "个人中心", and labelFor("setting_back") returns "更多页面返回".

The awkward id is "setting_page". SETTING_PAGE_ID and SETTING_PAGE_EVENT carry the same string, and the existing comment says that events sent under either constant differ only in the label. One label is SETTING_PAGE_NAME and the other is SETTING_PAGE_LABEL, which is "更多页面". From the string alone the two uses cannot be told apart, so picking one label would silently misreport the other use. The method therefore returns null for "setting_page", and the caller has to name the label it means. I extend the comment on SETTING_PAGE_EVENT to say so, since that is where someone would wonder about it.

Ids without a label constant get null as well. SETTING_IF_LOGIN is documented as having none, and EVENT_ONLINE_ORDER_PAGE is sent by OnlineOrderActivity with its class name instead of a fixed text. For LOGIN_STATE_EVENT, SettingActivity sends the login flag as text. In these cases the second argument is something that only the caller knows, so inventing a label would be wrong. An unknown string also returns null, which keeps one simple rule: null means that no single label belongs to this id.

I considered a static map from id to label. It would need an import and an initialiser, and it would give the class state, which the header says it does not have. A map would also accept the same key twice and keep the last value, which is exactly the wrong behaviour for "setting_page". A switch over the constants needs no state, and two cases with the same string do not compile. If someone later gives two listed ids the same value, the build fails at the right place.

Turning the pairs into an enum or a small pair type would bind id and label more tightly, but the screens pass the String constants directly to onEvent. Such a change would reach every caller for little gain. A lookup by constant name is no better, because the names follow several patterns: PARAM_BACK, SETTING_DATA_NAME, COMMIT_VALUE and LABEL_XUETANG_BASE are all labels. Listing each pair explicitly is longer, but it can be checked by eye.

Two existing comments become false once the class has a method. The header claims that there is no behaviour and that changing a value affects no code path, so I reword it to name labelFor and to mention that its ids must stay distinct. The constructor comment says that only the static constants are used, and I change that to static members. The constructor itself stays private and empty. No constant is renamed or given another value, so the existing onEvent calls compile and send what they send today.

A null argument is a programming error here, since every id is a non-null constant. The switch throws a NullPointerException for it, and the Javadoc says that the id must not be null. Returning null for a null id would make it look like an ordinary unlabelled id. Callers that forward the result to the tracker still have to consider a null label; how onEvent treats one has to be checked before anyone passes it on unchecked. No present caller is affected, because none of them uses the method yet.

A test should go through every listed id and compare the result with its label constant, because a swapped pair in the switch is the most likely mistake and the compiler cannot see it. It should also pin that both SETTING_PAGE_ID and SETTING_PAGE_EVENT give null, so that nobody later adds one of the two labels as a convenience. Finally, SETTING_IF_LOGIN, LOGIN_STATE_EVENT and a made-up string such as "no_such_event" should each give null.

@@ -1,7 +1,8 @@
 /*
  * String constants that screens pass to the event tracker, grouped by screen: an event id that is
- * sent and, for most ids, a label text that goes with it. The class holds no state or behaviour,
- * so changing a value changes what the reports receive rather than any code path.
+ * sent and, for most ids, a label text that goes with it. The class holds no state, and its only
+ * behaviour is labelFor, which gives the label that belongs to an id. Changing a value changes
+ * what the reports receive; the ids listed in labelFor must stay distinct from each other.
  */
 package analytics;
 
@@ -9,7 +10,7 @@
 public final class AnalyticsEvents {
 
     /**
-     * Private and empty so the class is never instantiated; only its static constants are used.
+     * Private and empty so the class is never instantiated; only its static members are used.
      */
     private AnalyticsEvents() {
     }
@@ -31,7 +32,8 @@
     public static final String SETTING_DATA = "setting_data";
     public static final String SETTING_DATA_NAME = "个人资料";
     /**
-     * Unlike its neighbours this id has no matching label constant.
+     * Unlike its neighbours this id has no matching label constant, so labelFor returns null for
+     * it.
      */
     public static final String SETTING_IF_LOGIN = "setting_if_login";
     public static final String EVENT_ONLINE_ORDER_PAGE = "online_order_page";
@@ -81,7 +83,8 @@
     public static final String LABEL_JIEYI_ORDER_BACK = "解忧订单返回";
     /**
      * Carries the same string as SETTING_PAGE_ID, so events sent under either constant share one
-     * id and differ only in the label passed with them.
+     * id and differ only in the label passed with them. labelFor cannot tell the two apart and
+     * returns null, so callers name SETTING_PAGE_NAME or SETTING_PAGE_LABEL themselves.
      */
     public static final String SETTING_PAGE_EVENT = "setting_page";
     public static final String SETTING_PAGE_LABEL = "更多页面";
@@ -93,4 +96,56 @@
     public static final String USER_CENTER_LABEL = "个人中心";
     public static final String BACK_EVENT = "setting_back";
     public static final String BACK_LABEL = "更多页面返回";
+
+    /**
+     * Returns the label that belongs to an event id. A new id with a fixed label needs a case here.
+     *
+     * @param eventId the event id, not null
+     * @return the label, or null if the id is unknown, has no label or is used with several labels
+     */
+    public static String labelFor(String eventId) {
+        switch (eventId) {
+            case EVENT_BACK:
+                return PARAM_BACK;
+            case EVENT_CONFIRM:
+                return PARAM_CONFIRM;
+            case SETTING_DATA:
+                return SETTING_DATA_NAME;
+            case EVENT_ONLINE_ORDER_BACK:
+                return LABEL_ONLINE_ORDER_BACK;
+            case ORDER_EMPTY_CLICK_EVENT:
+                return ORDER_EMPTY_CLICK_LABEL;
+            case ORDER_ITEM_CLICK_EVENT:
+                return ORDER_ITEM_CLICK_LABEL;
+            case COMMIT_KEY:
+                return COMMIT_VALUE;
+            case FEEDBACK_KEY:
+                return FEEDBACK_VALUE;
+            case CLOSE_KEY:
+                return CLOSE_VALUE;
+            case EVENT_XUETANG_BACK:
+                return LABEL_XUETANG_BACK;
+            case EVENT_XUETANG_BASE:
+                return LABEL_XUETANG_BASE;
+            case EVENT_XUETANG_ZHUXING:
+                return LABEL_XUETANG_ZHUXING;
+            case EVENT_XUETANG_FUXING:
+                return LABEL_XUETANG_FUXING;
+            case EVENT_XUETANG_YIXING:
+                return LABEL_XUETANG_YIXING;
+            case EVENT_XUETANG_FUGUI:
+                return LABEL_XUETANG_FUGUI;
+            case EVENT_XUETANG_PINJIAN:
+                return LABEL_XUETANG_PINJIAN;
+            case EVENT_JIEYI_ORDER_BACK:
+                return LABEL_JIEYI_ORDER_BACK;
+            case USER_CENTER_EVENT:
+                return USER_CENTER_LABEL;
+            case BACK_EVENT:
+                return BACK_LABEL;
+            default:
+                // Also reached by SETTING_PAGE_ID and SETTING_PAGE_EVENT, which share one string.
+                return null;
+        }
+    }
 }
